A subset recipe's boolean search options can only be read or set one at a time. A caller who wants the state of an option set, or wants a second recipe to search with the same options as the first, has to list the sets, list the names in each and carry every value across by hand.

Let callers read all values of an option set together, write several values of one set together, and copy every search option from another recipe. If reading the other recipe fails, the receiving recipe should keep its options. Existing callers and implementations must keep working unchanged.

The contract handles search options at the finest grain only. setSearchOptionValue and getSearchOptionValue each deal with one boolean, addressed by option-set name plus option name, while getAllSearchOptions and getAllSearchOptionSets return nothing but names. Everything needed to describe the full option state of a recipe is therefore reachable, but no single call gives it. Anyone who wants it has to join the names to the values in their own loop.

That gap hurts most when two recipes should search alike. The caller needs a loop over sets, a loop over options inside it, a read on one recipe and a write on the other. Mixing up the two recipes in that inner statement compiles without complaint, because both have the same type. The recipe contract is the natural home for this, since it already owns both the names and the values.

The main constraint is who implements the interface. SubsetRecipe_impl declares its methods as native, and SubsetRecipe_impl_Stub implements SubsetRecipe as well. A new abstract method would break both until each gained a counterpart, including native code behind the first. I therefore write the new operations as default methods composed from the four option methods that already exist. Neither class has to change, and existing calls keep their meaning. This needs a source level of Java 8 or later, which still has to be checked in the build.

I want three operations. getSearchOptionValues takes a set name and returns a map from option name to value. setSearchOptionValues takes a set name and such a map and writes each entry. copySearchOptions takes another recipe and brings over all of its sets. The first two have matching shapes, so a caller can save a set, try other values and put the saved ones back. I prefer a map to a pair of parallel arrays, because names and values cannot drift apart in it. A LinkedHashMap keeps the order in which getAllSearchOptions lists the names, so the writes happen in that same order, which is the safer choice should one option ever influence another.

Take a set I will call "Scope" with the options "Hidden" at true and "Suppressed" at false; the names are only for illustration. Today getAllSearchOptions("Scope") gives the two names and no values, and two further calls to getSearchOptionValue give true and false. With the new method, getSearchOptionValues("Scope") gives {Hidden=true, Suppressed=false}. Passing a map with only Hidden=false to setSearchOptionValues makes exactly one write and leaves "Suppressed" alone, so a partial map is a legitimate argument.

Copying deserves more care about failure. If it read and wrote alternately, a RemoteException from the source halfway through would leave the receiver with a mixture of both recipes' options. I collect every set from the source first and only then begin writing, so a failed read leaves the receiver as it was. A failed write can still stop partway, because the contract has no transaction to lean on, and the comment should say so. Copying a recipe onto itself simply writes back the values just read.

None of this reduces remote traffic, and I don't want to suggest that it does. Through a stub the default bodies run on the calling side, so each option still costs its own call. With a source holding one set of three options and one of two, a copy makes eight reading calls and five writes. The benefit is that the map never has to cross the wire and the server needs nothing new. An option name the receiver does not know goes straight to setSearchOptionValue, which probably answers with NXException; I let that surface instead of silently skipping the option.

Two existing comments are affected. The header says that SubsetRecipe_impl backs every method with a native call, which stops being true once some methods have bodies here, so it has to speak of the abstract ones. The interface comment should explain that the whole-set operations rest on the single-option methods. Its statement that every method may fail with NXException or RemoteException still holds, since the new ones declare both.

A test can use a small in-memory implementation of the interface. It should pin down that the returned map holds every option in listed order, that altering the map leaves the recipe alone, and that a partial map writes only its own entries. For copying, it should check that all sets arrive, that the source receives no writes, and that a source throwing on its second set causes no write on the receiver.

@@ -1,16 +1,22 @@
 /*
  * Remote-callable contract for a subset recipe: a collection of search terms that callers create,
  * add, reorder, group, ungroup, delete and retune. It also reads and writes boolean search options
- * by option-set name. SubsetRecipe_impl backs every method with a native call, and takes its tag
+ * by option-set name, singly or several at a time, and copies them from another recipe.
+ * SubsetRecipe_impl backs every abstract method with a native call, and takes its tag
  * and tagValue from the SubsetBuilder_impl that owns it.
  */
 package garnerix.assemblies;
 
 import garnerix.NXException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Iteration over the recipe's tagged objects comes from TaggedObjectCollection; every method here
- * may fail with NXException or RemoteException.
+ * may fail with NXException or RemoteException. The methods that handle several search options at
+ * once are default methods built on the single-option ones, so implementations need not supply them
+ * and each option still costs one call.
  */
 public interface SubsetRecipe extends garnerix.TaggedObjectCollection
 {
@@ -70,9 +76,50 @@
     void  setSearchOptionValue(java.lang.String optionSetName, java.lang.String optionName, boolean optionValue) throws NXException, java.rmi.RemoteException ;
     boolean getSearchOptionValue(java.lang.String optionSetName, java.lang.String optionName) throws NXException, java.rmi.RemoteException ;
     /**
+     * Reads every option of one set, keyed by option name in the order getAllSearchOptions lists
+     * them. Changing the returned map does not change the recipe.
+     */
+    default Map<java.lang.String, java.lang.Boolean> getSearchOptionValues(java.lang.String optionSetName) throws NXException, java.rmi.RemoteException
+    {
+        Map<java.lang.String, java.lang.Boolean> optionValues = new LinkedHashMap<>();
+        for (java.lang.String optionName : getAllSearchOptions(optionSetName))
+        {
+            optionValues.put(optionName, getSearchOptionValue(optionSetName, optionName));
+        }
+        return optionValues;
+    }
+    /**
+     * Writes the given options of one set, in the map's order; options missing from the map are
+     * not written.
+     */
+    default void setSearchOptionValues(java.lang.String optionSetName, Map<java.lang.String, java.lang.Boolean> optionValues) throws NXException, java.rmi.RemoteException
+    {
+        for (Map.Entry<java.lang.String, java.lang.Boolean> option : optionValues.entrySet())
+        {
+            setSearchOptionValue(optionSetName, option.getKey(), option.getValue());
+        }
+    }
+    /**
      * getAllSearchOptionSets lists the set names; getAllSearchOptions then lists the option names
      * inside one set.
      */
     java.lang.String[] getAllSearchOptions(java.lang.String optionSetName) throws NXException, java.rmi.RemoteException ;
     java.lang.String[] getAllSearchOptionSets() throws NXException, java.rmi.RemoteException ;
+    /**
+     * Copies every option of every set from another recipe into this one. The source is read in
+     * full before the first write, so a failed read changes nothing here; a failed write leaves
+     * the options written before it in place.
+     */
+    default void copySearchOptions(SubsetRecipe source) throws NXException, java.rmi.RemoteException
+    {
+        Map<java.lang.String, Map<java.lang.String, java.lang.Boolean>> optionSets = new LinkedHashMap<>();
+        for (java.lang.String optionSetName : source.getAllSearchOptionSets())
+        {
+            optionSets.put(optionSetName, source.getSearchOptionValues(optionSetName));
+        }
+        for (Map.Entry<java.lang.String, Map<java.lang.String, java.lang.Boolean>> optionSet : optionSets.entrySet())
+        {
+            setSearchOptionValues(optionSet.getKey(), optionSet.getValue());
+        }
+    }
 }
